On the product detail page, the pictures at the top can only be seen at the size the header gives them, and tapping one does nothing. Shoppers who want to check a label or a texture have no way to look closer. Tapping a picture should show that whole picture full screen on black, with left and right swipes moving through the product's other pictures and a position such as 2/5 when there is more than one. A tap or the back key returns to the page. The view must not outlive the page, nor change pictures while open.

The banner adapter's onBindView does one thing with each page: it takes the holder's itemView as an ImageView and asks ImageLoader to display the url in it. No click handler is attached there, so a tap on a picture has nothing to run. Whatever size the banner has in the header is the only size at which a shopper can see the photo.

That matters on this screen more than on most, because the pictures are a large part of what someone uses to decide on a product. A header has to share the display with everything under it, so fine print on packaging is hard to read. What I want is a plain look-closer step that starts from the picture itself and leaves the rest of the page where it is.

The natural hook is the bind step, since it already holds both the ImageView and the position of the page. I attach a click listener there that calls showPicturePreview(position). The banner library probably offers a click callback of its own, but its exact shape may differ between releases, while a listener on the view I am already binding depends only on the platform.

The viewer needs the whole list of urls, not just the tapped one, because swiping should reach the others. At present setBannerData hands its local list to banner.setDatas and keeps nothing. I store the same list in a bannerUrls field just before that call. The field starts as an empty list, so it is never null even if something asks for it before any product is bound.

For the container I choose a Dialog with the platform's black full-screen theme instead of a separate activity. An activity would need a manifest entry, and probably a layout, for something that shows one picture and a line of text. A Dialog closes on the back key by default, keeps the page underneath in place, and can be built entirely here from an ImageView, a TextView and a FrameLayout.

Inside it the picture uses FIT_CENTER and fills the window, so the whole photo is visible whatever its proportions. I considered putting a second Banner in the dialog, but starting that on a given page depends on how the library counts positions when it loops. Another paging widget would mean leaning on a library this class does not import today. A GestureDetector is enough for stepping through a handful of photos.

The gesture rules are small. A single tap dismisses the dialog. A fling counts as a page change only when its horizontal velocity is greater than its vertical velocity, so an up or down flick is ignored. A leftward fling goes to the next picture and a rightward one to the previous. onDown has to return true, because the touch listener's result decides whether the root view receives the rest of the gesture at all.

Take a product whose list holds three urls, and suppose the shopper taps the second page, which is position 1. Under the present lines nothing happens. With the new ones the dialog opens on that url and the label reads 2/3. A left swipe gives target 2, which is below the size of 3, so the third picture loads and the label becomes 3/3. Another left swipe gives target 3, which fails the bound, and the third picture stays.

Now take a product that falls into the else branch of setBannerData, where only getPic() is added. The list has one entry, so a tap at position 0 opens that picture, the label is hidden because 1/1 tells nobody anything, and a swipe either way computes 1 or -1 and is refused. If that single url is null or empty, the tap returns early instead of putting up a black screen with nothing on it.

The list can also change while the viewer is open. The page probably binds the banner twice in some launches, once from data carried by the intent and again when the full detail arrives. Each call to setBannerData assigns a new list to the field, and the viewer holds on to the one it opened with through a local reference. Its position and count therefore stay consistent, and the shopper does not see the photo swap under a finger. The next tap uses the newer list.

The position comes from the banner's bind call, and I treat it as an index into the same list, which fits its being passed together with the page's data and a size. If a tap lands between the list being replaced by a shorter one and the page being bound again, the index could be past the end, so showPicturePreview checks it against the size and simply returns. It also returns if a preview is already showing, so two quick taps cannot stack two dialogs.

A dialog belongs to its activity's window, so it must not survive the page. The page can go away while the viewer is open, for instance on a configuration change that recreates the activity, or probably when a detail request fails and the screen closes itself. In onDestroy I dismiss the dialog if one was ever created and clear the field. The existing notifications that follow there are untouched.

Some things I leave out on purpose. Pinch zoom would need matrix handling that deserves its own change. The header banner does not follow the viewer, so after swiping to the third photo and closing, the header still shows the page that was tapped. The viewer also stops at the first and last photo instead of wrapping round, which makes the position label easy to trust. Callers are unaffected: the history list and the mall home start this activity with an ordinary intent, and nothing about the extras changes.

A test should pin the stepping first: from the middle of three pictures, left gives 3/3, a further left stays, and two rights end on 1/3. It should check that a mostly vertical fling changes nothing, that a single picture shows no label, and that an empty url opens no dialog. It should also rebind the banner with a different list while the viewer is open and see the old count kept, then destroy the activity and see the dialog gone.

@@ -5,7 +5,8 @@
  * initData relies on the goodsId and holders that main sets, so main must run first. initData
  * fetches the full detail and rebinds the banner, holders and favourite state, then slides in the
  * bottom bar and records a view. Buying and adding to cart both go through the head holder's
- * choice dialog, and the cart badge refreshes on EventBus string events.
+ * choice dialog, and the cart badge refreshes on EventBus string events. Tapping a banner picture
+ * opens it in a full-screen preview that can be swiped through.
  */
 package com.weltedex.mall.activity;
 
@@ -16,9 +17,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -88,6 +92,15 @@
     private AppBarLayout appBarLayout;
     private NestedScrollView scrollView;
     private Banner banner;
+    /**
+     * The pictures the banner currently shows. setBannerData assigns a new list each time and
+     * never alters an old one, so an open preview can keep using the list it started with.
+     */
+    private List<String> bannerUrls = new ArrayList<>();
+    /**
+     * The last full-screen picture preview, or null when none has been opened yet.
+     */
+    private Dialog previewDialog;
     private LinearLayout contentLayout;
     /**
      * Defaults to "nm"; only that value builds the holders, so for any other value the three
@@ -224,6 +237,7 @@
                 if (holder instanceof BannerImageHolder) {
                     ImageView imageView = (ImageView) ((BannerImageHolder) holder).itemView;
                     ImageLoader.with(mContext).display(imageView, data);
+                    imageView.setOnClickListener(v -> showPicturePreview(position));
                 }
 
             }
@@ -398,7 +412,84 @@
         } else {
             url.add(mGoods.getProduct().getPic());
         }
+        bannerUrls = url;
         banner.setDatas(url);
+    }
+
+    /**
+     * Shows the banner picture at the given position full screen. A horizontal swipe moves to the
+     * neighbouring picture and stops at both ends; a tap or the back key closes the preview.
+     */
+    private void showPicturePreview(int position) {
+        final List<String> urls = bannerUrls;
+        // The banner may have been given a shorter list since this page was bound, and a product
+        // without any picture has nothing to enlarge.
+        if (position >= urls.size() || TextUtils.isEmpty(urls.get(position))) {
+            return;
+        }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+
+        ImageView pictureView = new ImageView(mContext);
+        pictureView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        TextView pageView = new TextView(mContext);
+        pageView.setTextColor(Color.WHITE);
+        pageView.setTextSize(14);
+        // A single picture needs no position label.
+        pageView.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
+
+        FrameLayout root = new FrameLayout(mContext);
+        root.addView(pictureView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams pageParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        pageParams.bottomMargin = (int) DensityUtil.dpToPx(mContext, 24);
+        root.addView(pageView, pageParams);
+
+        final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final int[] current = {position};
+        GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without this the root view would not receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                dialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                int target = velocityX < 0 ? current[0] + 1 : current[0] - 1;
+                if (target >= 0 && target < urls.size()) {
+                    current[0] = target;
+                    showPreviewPage(pictureView, pageView, urls, target);
+                }
+                return true;
+            }
+        });
+        root.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+
+        showPreviewPage(pictureView, pageView, urls, position);
+        dialog.setContentView(root);
+        previewDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Loads one picture into the preview and updates the label, which counts from 1.
+     */
+    private void showPreviewPage(ImageView pictureView, TextView pageView, List<String> urls, int position) {
+        ImageLoader.with(mContext).display(pictureView, urls.get(position));
+        pageView.setText((position + 1) + "/" + urls.size());
     }
 
     private void setCartCount() {
@@ -541,6 +632,12 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // The preview belongs to this activity's window and must not outlive it.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+
         // Notifies other screens to reload user info and browsing history when this page goes
         // away.
         EventBus.getDefault().post("refreshUSerInfo");
